The map filter list only lets people change categories one checkbox at a time. There is no way to check or clear every category at once, and no way to ask the adapter which categories are currently selected. A screen that wants "show all" or "clear filters" has to walk the list, flip each flag, call its own change handler and refresh the rows, which repeats what a tap already does. The adapter should offer bulk select and clear, report which categories are selected, and tell whether all are checked. The listener should hear about each category that actually changes.

Today the adapter knows how to do one thing with selection: when a row's checkbox is tapped, onClick reads `check_box_container.isChecked()`, which by then holds the new state. It calls `onItemChangedListener.onItemChanged` with the category id and that state, then writes the same state into the `MapCategory` with `setSelected`. Binding does the reverse and sets the checkbox from `isSelected()`. All selection state lives in the items of the caller's own list, which the adapter keeps by reference.

That works for single taps, but it leaves a filter screen without any bulk action. The fragment builds this adapter with a lambda that receives `(categoryId, isToToggle)`, and that lambda is probably where the map's visible layers get switched. If the screen wanted a "select all" or "clear all" control, it would have to loop over its categories, call `setSelected` on each, call its own handler for each one whose state moved, and then tell the adapter to redraw. That is the tap logic written a second time outside the adapter. It is easy to get the order wrong or to forget the redraw, and then the checkboxes, the model flags and the map disagree.

So I want the adapter to own the bulk operation. There should be one call that sets every category to checked or unchecked. There should be one that returns the ids of the selected categories, and one that says whether every category is checked, which a toolbar toggle can use to pick its own label. The last two only read the model, so they add no new state.

The important decision is what the listener hears during a bulk change. I don't want it told about categories that are already in the requested state. The fragment's handler probably reacts to every call, by adding or removing a layer or re-running a query, so a redundant "true" for a category that is already on could cost work or even duplicate something. `setAllSelected` therefore skips any category whose `isSelected()` already equals the target. For each of the others it reports and updates in list order and calls `notifyItemChanged` for just that position, so unchanged rows are not rebound.

To keep taps and bulk changes from drifting apart, I pull the report-then-update pair into a private `applySelection(category, selected)`. The tap handler becomes a single call with `check_box_container.isChecked()`. That keeps exactly today's behaviour: the listener first, then `setSelected`, with the same id and the same boolean. The if/else that only differed by a literal true or false goes away. The bulk loop calls the same helper, so both paths report in the same order with the same arguments. I considered having the bulk path call `onItemChanged` directly and set the flag itself, but that would leave the ordering rule written in two places. The comment above onClick describes that order, so I reword it to point at the helper.

I could have called `notifyDataSetChanged()` once at the end instead of `notifyItemChanged` per row. But the adapter already knows exactly which positions changed. Per-item notifications let the list animate only those rows and leave the rest alone. For the sizes a category filter has, the cost is trivial either way.

Null entries need one decision. `bindContent` already guards the text with `details != null` but then calls `details.isSelected()` without a check. So a null item would probably break binding anyway, and I don't try to fix that here. In the new loops I simply skip nulls. A bulk call then never throws on a list that binding tolerates up to that point, and a null is neither counted as selected nor reported.

For `areAllSelected` I return false on an empty list. A "select all" toggle that shows "all selected" over zero categories would be misleading, and skipping nulls would otherwise make an all-null list count as fully selected. So the method tracks whether it saw at least one real category. `getSelectedCategoryIds` returns a fresh `ArrayList` each time, so a caller that keeps or edits it cannot change the adapter's view of things. It needs a new import next to the existing `java.util.List`.

Here is an example. Take three categories where A is selected and B and C are not. Calling `setAllSelected(true)` today is impossible. With the new code the listener receives (B's id, true) and then (C's id, true), rows 1 and 2 are redrawn, `getSelectedCategoryIds()` gives the ids of A, B and C in that order, and `areAllSelected()` is true. A following `setAllSelected(true)` does nothing at all: no listener calls and no redraws. `setAllSelected(false)` then reports all three with false, in order A, B, C. Tapping row B on its own still produces exactly one call, (B's id, true), followed by B's flag going true, as it does now.

The documentation has to stay honest. The file header says a tap writes the state back. I extend it to say that bulk calls do the same and only report real changes. The field comment says taps change items in place, which now also applies to bulk selection. The listener's javadoc defines `isToToggle` as the checkbox state after the tap. I add that it also carries the new state of each category a bulk call changes, because a caller would otherwise be surprised to get callbacks with no tap. Existing callers are unaffected: the constructor, the interface signature and the method names stay as they are, and the fragment's lambda keeps compiling and receiving the same values for taps.

A test should pin several things. A bulk select reports only the categories that were off, in list order, and it reports before the model flag flips; the listener can check `isSelected()` on the item it gets to confirm that. A repeated bulk call with the same target fires nothing. Nulls are skipped by all three new methods, and `areAllSelected` is false for an empty list and for a list of only nulls. A tap still yields one callback with the post-toggle state followed by the model update. With a mocked or spied adapter, the test can also check that `notifyItemChanged` is called only for the positions that changed.

@@ -3,7 +3,8 @@
  * Selection state lives in each MapCategory. Binding reads isSelected to set the checkbox. A tap
  * writes the new state back to the category and reports the category id and new checked state to
  * the listener. The adapter keeps the caller's list object itself, so it reads and changes the
- * same items the caller holds.
+ * same items the caller holds. Every category can also be checked or unchecked in one call; the
+ * listener then hears about each category whose state actually changes, in list order.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -19,12 +20,13 @@
 import com.alnovex.mapsmanager.model.MapCategory;
 import com.lanmefen.utils.network.images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyOutdoorMapFilterAdapter extends RecyclerView.Adapter<LegacyOutdoorMapFilterAdapter.MyViewHolder> {
     /**
-     * The list passed to the constructor, not a copy; taps change the selected flag of its items
-     * in place.
+     * The list passed to the constructor, not a copy; taps and bulk selection change the selected
+     * flag of its items in place.
      */
     private List<MapCategory> categoryList;
     private OnItemChangedListener onItemChangedListener;
@@ -32,7 +34,8 @@
     public interface OnItemChangedListener{
         /**
          * isToToggle is the checkbox's state after the tap: true when it became checked, false
-         * when it became unchecked.
+         * when it became unchecked. It is also called once for each category that a bulk
+         * selection changes, with that category's new state.
          */
         void onItemChanged(String categoryId, boolean isToToggle);
     }
@@ -58,6 +61,62 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read with no check.
         return categoryList.size();
+    }
+
+    /**
+     * Checks or unchecks every category at once. Categories already in the requested state are
+     * left alone and not reported; each one that changes is reported to the listener, in list
+     * order, and only its row is redrawn. Null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            MapCategory category = categoryList.get(i);
+            if (category == null || category.isSelected() == selected) {
+                continue;
+            }
+            applySelection(category, selected);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when the list holds at least one category and every category in it is selected. Null
+     * entries are ignored.
+     */
+    public boolean areAllSelected() {
+        boolean sawCategory = false;
+        for (MapCategory category : categoryList) {
+            if (category == null) {
+                continue;
+            }
+            if (!category.isSelected()) {
+                return false;
+            }
+            sawCategory = true;
+        }
+        return sawCategory;
+    }
+
+    /**
+     * The ids of the selected categories, in list order. A new list is returned on every call.
+     */
+    public List<String> getSelectedCategoryIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (MapCategory category : categoryList) {
+            if (category != null && category.isSelected()) {
+                selectedIds.add(category.getCategoryId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Reports the new state to the listener first, then stores it in the category. Taps and bulk
+     * selection both go through here so they report in the same order.
+     */
+    private void applySelection(MapCategory category, boolean selected) {
+        onItemChangedListener.onItemChanged(category.getCategoryId(), selected);
+        category.setSelected(selected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +154,9 @@
                 @Override
                 public void onClick(View view) {
                     // By the time onClick runs the CheckBox has already toggled itself, so
-                    // isChecked is the new state. The listener is told first, then the model is
-                    // updated.
-                    if(check_box_container.isChecked()){
-                        onItemChangedListener.onItemChanged(details.getCategoryId(), true);
-                        details.setSelected(true);
-                    }else{
-                        onItemChangedListener.onItemChanged(details.getCategoryId(), false);
-                        details.setSelected(false);
-                    }
+                    // isChecked is the new state. applySelection tells the listener first, then
+                    // updates the model, the same order a bulk selection uses.
+                    applySelection(details, check_box_container.isChecked());
                 }
             });
         }
